The address cache never forgets anything. Each distinct position adds another entry for the life of the process, so memory keeps growing on devices that move around. The cache should hold a fixed number of entries and drop the oldest ones first.

Today `putAddress` appends every new key to `mLocationsList` and `mLocationsMap` unless it matches an existing key within tolerance. Nothing ever removes an entry. Keys only match within 0.0001 degrees and an accuracy difference under 10, so a moving device produces a fresh key almost every time. Both static collections therefore grow without bound while the process lives. The lookup in `getAddress` is also a linear scan of the list, so it slows down as the cache grows.

I want a fixed cap, with the oldest keys going first. The list already keeps insertion order, and the earliest-inserted match wins on lookup. Trimming from index 0 therefore keeps the newest positions, which are the ones most likely to be asked about again. A full LRU with access-order tracking would fit poorly with the tolerant `equals` and the list/map pairing. Clearing the whole cache at a threshold would throw away useful recent entries. Evicting one key at a time is enough. The trim runs only in the branch that really inserts, because the empty-list branch can never exceed the cap.

Each evicted key must leave both structures together. The map has no `hashCode` override and finds entries by the stored instance. So I remove the map entry with the exact object that `mLocationsList.remove(0)` returns, and no orphaned results stay behind. Both methods are synchronized on the instance, so a concurrent `getAddress` cannot see a key in the list whose map entry is already gone. I use a `while` loop so the size invariant holds even if the list somehow ends up above the cap.

Example with a cap of 100: after 100 distinct positions, storing a 101st evicts the first one. A later `getAddress` for that first position returns null, where today it returns the stored result. A later `putAddress` near it now stores the new result instead of being ignored. Below the cap, behaviour is unchanged. A test should fill the cache past the cap and check that the oldest position misses while the newest and the second-oldest still hit.

@@ -29,6 +29,12 @@
      * stored; that is why getAddress passes the list element rather than its new probe.
      */
     private static Map<SimpleLoc, AddressResult> mLocationsMap = new HashMap<>();
+
+    /**
+     * Upper bound on stored keys; once exceeded, the earliest inserted keys are dropped from both
+     * the list and the map so the cache cannot grow for the whole life of the process.
+     */
+    private static final int MAX_CACHE_SIZE = 100;
 
     // 单例
     private LocationAddressCache() {
@@ -70,6 +76,11 @@
             if (contains) {
                 mLocationsList.add(simpleLocation);
                 mLocationsMap.put(simpleLocation, address);
+                // 超出容量时淘汰最早插入的位置
+                while (mLocationsList.size() > MAX_CACHE_SIZE) {
+                    SimpleLoc oldest = mLocationsList.remove(0);
+                    mLocationsMap.remove(oldest);
+                }
             }
 
         }
